The row holder in the select-user adapter has five nearly identical getters. Each checks whether its view field is still null, calls findViewById on the stored row root, casts the result and caches it. This lazy lookup buys nothing, because every bound row uses all five views anyway. It also makes adding or renaming a column a five-step copy-paste.

The row holder should find its views once, when the row is inflated, and then only hold them. The rows must look and behave exactly as they do now, and the adapter must still be built the same way.

The adapter inflates item_select_user_info when no convertView comes in and attaches a CacheView as the tag. CacheView keeps only the row root at first. Each of its getters, getNo, getCode, getName, getAddress and getArea, repeats one pattern: test its field for null, call findViewById with the matching id, cast to Button or TextView, store the result and return it. All five blocks are the same apart from the field, the id and the cast.

That laziness saves nothing. getView calls all five getters for every non-null entity, so each row triggers all five lookups on its first bind. The only case it skips them is a freshly inflated row whose entity is null, and then the lookups just move to the next bind. The holder pattern exists to do the lookups once per inflated row, and an eager constructor does exactly that with a fifth of the code.

I am choosing eager lookup in the constructor over two alternatives the code suggests. One is keeping the getters and folding them into a shared generic helper. That still leaves five wrappers plus a helper, and keeps the null checks that hide the simple fact that the views never change after inflation. The other is leaving the getters as one-line returns over final fields. That keeps getView untouched but is still boilerplate around fields the outer class can read directly. The outer class already reaches into its own inner class, so getView can read no_id, name_id, ele_code_id, area_id and address_id directly. The fields become final, which documents that they are set once. The field for the row root goes away because nothing needs it after construction.

The pairing of views to entity values must stay exactly as it is. no_id gets the 1-based number, name_id gets getYHMC, ele_code_id gets getYHBH, area_id gets getSSQY and address_id gets getYDDZ. The old getCode javadoc noted that the code view lives under ele_code_id. I keep that note as a short comment next to its lookup, because the name mismatch is the easiest place to wire the wrong view. The class javadoc and the file header both say the views are found lazily, after their first findViewById. Both become false, so they need rewording to say the lookups happen once when the row is inflated.

As a worked example, take the first call with position 0, a null convertView and a non-null entity. Today the row is inflated, CacheView stores the root, and the five getters each run findViewById during the bind. The button shows "1" and the four text views get the entity's strings. Under the new lines the five findViewById calls run inside the CacheView constructor, before the bind, and the bind then sets the same five texts. Now take position 9 with a recycled convertView. Both versions take the holder from the tag, do no lookups, and show "10" with that entity's strings.

For edge cases, a missing id in the layout yields null from findViewById in both versions, and the setText call fails the same way at bind time. A null entity still leaves a recycled row showing the previous values, because the null check in getView is unchanged. On a brand-new row with a null entity, the lookups now happen anyway. That has no visible effect. The casts are the same as before, so a layout whose no_id is not a Button fails at the same point relative to the bind only if the lookup runs there. Now it fails at construction, slightly earlier but still inside the same getView call.

Nothing outside the adapter depends on CacheView. It is a package-private inner class that only getView uses. The activity builds the adapter with new SelectUserAdapter(mContext, listData) and keeps it in a field, so the public constructor and the ArrayAdapter overrides must stay exactly as they are, and they do. getCount, getItem and getItemId are untouched.

A test should pin down the binding. Inflate two rows through getView at positions 0 and 9 with known entities and assert the button text ("1" and "10") and the four text views' contents. Then pass the first returned view back as convertView for another position and check that the same holder instance is reused and the texts update. A further case with a null entity at a recycled position should confirm the previous texts remain.

@@ -1,7 +1,7 @@
 /*
  * Lists login-info records through an ArrayAdapter whose count, item and id methods read the
  * constructor's list directly. Each row from item_select_user_info is inflated once and recycled
- * with a CacheView tag that finds its child views lazily. getView writes a 1-based number into a
+ * with a CacheView tag that finds its child views once, at inflation. getView writes a 1-based number into a
  * button and four string fields into the name, code, area and address views.
  */
 package com.brinevan.sc.ui.adapter;
@@ -66,67 +66,33 @@
         if (null != entity) {
             // Row numbers start at 1: position 0 shows 1, and position 9 shows 10.
             String no = String.valueOf(position + 1);
-            vc.getNo().setText(no);
-            vc.getName().setText(entity.getYHMC());
-            vc.getCode().setText(entity.getYHBH());
-            vc.getArea().setText(entity.getSSQY());
-            vc.getAddress().setText(entity.getYDDZ());
+            vc.no_id.setText(no);
+            vc.name_id.setText(entity.getYHMC());
+            vc.ele_code_id.setText(entity.getYHBH());
+            vc.area_id.setText(entity.getSSQY());
+            vc.address_id.setText(entity.getYDDZ());
         }
         return v;
     }
 
     /**
-     * Keeps the row root and caches the number button and four text views after each one's first
-     * findViewById.
+     * Holds the number button and four text views of one row, each found once when the row is
+     * inflated.
      */
     class CacheView {
-        private View v;
-        private Button no_id;
-        private TextView ele_code_id;
-        private TextView name_id;
-        private TextView address_id;
-        private TextView area_id;
+        private final Button no_id;
+        private final TextView ele_code_id;
+        private final TextView name_id;
+        private final TextView address_id;
+        private final TextView area_id;
 
         private CacheView(View v) {
-            this.v = v;
-        }
-
-        public Button getNo() {
-            if (no_id == null) {
-                no_id = (Button) v.findViewById(R.id.no_id);
-            }
-            return no_id;
-        }
-
-        /**
-         * The code view is found under ele_code_id and cached in the field of the same name.
-         */
-        public TextView getCode() {
-            if (null == ele_code_id) {
-                ele_code_id = (TextView) v.findViewById(R.id.ele_code_id);
-            }
-            return ele_code_id;
-        }
-
-        public TextView getName() {
-            if (null == name_id) {
-                name_id = (TextView) v.findViewById(R.id.name_id);
-            }
-            return name_id;
-        }
-
-        public TextView getAddress() {
-            if (address_id == null) {
-                address_id = (TextView) v.findViewById(R.id.address_id);
-            }
-            return address_id;
-        }
-
-        public TextView getArea() {
-            if (area_id == null) {
-                area_id = (TextView) v.findViewById(R.id.area_id);
-            }
-            return area_id;
+            no_id = (Button) v.findViewById(R.id.no_id);
+            // The code view is found under ele_code_id and kept in the field of the same name.
+            ele_code_id = (TextView) v.findViewById(R.id.ele_code_id);
+            name_id = (TextView) v.findViewById(R.id.name_id);
+            address_id = (TextView) v.findViewById(R.id.address_id);
+            area_id = (TextView) v.findViewById(R.id.area_id);
         }
     }
 }
